In a scrolling CommonNavigator, selecting a page always brings its title to the middle of the visible width. A screen that wants the selected tab nearer the left, so that more of the following tabs stay in view, has no way to ask for that. Let callers choose where the selected title comes to rest, anywhere from the left edge to the right edge. Navigators that choose nothing must keep centring exactly as today.

The resting place of the selected title is decided by one expression in the posted Runnable. It takes title.getLeft() and subtracts half of the difference between scrollView.getWidth() and title.getWidth(). That difference is the width left free beside the title, and the literal 2 is what fixes the title in the centre. The class already has setters for other presentation choices, such as setIndicatorOnTop, but nothing feeds into this calculation, so a caller cannot influence it.

I want to replace the fixed half with a fraction of the free width, held in a scrollPivot field that defaults to 0.5f and is set through setScrollPivot. A pixel offset from the left would also work, but it would ignore the title's width, so titles of different lengths could not all be centred or right-aligned with one value. A left/centre/right choice would be simpler to read but would rule out positions such as a quarter of the way across. A fraction covers all of these and has the present behaviour as its default.

Take a title with left 400 and width 80 in a 360px viewport. The free width is 280, and today the scroll target is always 400 - 140 = 260, which places the title at 140..220. With scrollPivot at 0.5f the target is still 260. With 0f it becomes 400, so the title starts at the left edge, and with 0.25f it becomes 330, so the title sits at 70..150. These targets assume that the row is long enough to scroll that far; near either end HorizontalScrollView limits the position itself, as it does for centring now.

The default must not move anything by a pixel. Integer division by 2 truncates toward zero, and casting the product with 0.5f to int also truncates toward zero, so odd and negative free widths agree. For instance, a 400px title in a 360px viewport has a free width of -40, and both forms subtract -20. I clamp the setter's argument to 0..1, because a larger or smaller fraction would push the title partly or wholly out of view. The value is read when the Runnable runs, so calling the setter does not move the row by itself; the new position applies from the next scroll to a selected title. The setter's comment should say this, and also that adjust mode is unaffected because the row does not scroll there.

Existing callers, such as RemainEvaluatedActivity, configure the navigator through the current setters and then call setAdapter, so they keep the default and need no change. A test should lay out a row wider than its viewport and check the final scroll position for 0f, 0.5f and 1f, including a title with an odd free width at the default. It should also check that values of -1f and 2f behave like 0f and 1f.

@@ -37,6 +37,10 @@
     private boolean skimOver = false;
     private boolean indicatorOnTop = false;
     /**
+     * Share of the free width beside the selected title that is kept to its left, from 0 to 1.
+     */
+    private float scrollPivot = 0.5f;
+    /**
      * Titles in index order; each must also be an IPagerTitleView, because the pager callbacks
      * cast them.
      */
@@ -72,6 +76,16 @@
      */
     public void setIndicatorOnTop(boolean indicatorOnTop) {
         this.indicatorOnTop = indicatorOnTop;
+    }
+
+    /**
+     * Sets where the selected title comes to rest when the row scrolls: 0 at the left edge, 0.5 in
+     * the centre (the default), 1 at the right edge. Values outside that range are clamped to it.
+     * Acts from the next scroll to a selected title, and has no effect in adjust mode, where the
+     * row does not scroll.
+     */
+    public void setScrollPivot(float scrollPivot) {
+        this.scrollPivot = Math.max(0f, Math.min(1f, scrollPivot));
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -189,9 +203,13 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolls so the title is centred: left 400, viewport 360 and title 80 give
-                    // 260, so the title sits at 140..220 of the 360px view.
-                    scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
+                    // Keeps scrollPivot of the free width to the left of the title: left 400,
+                    // viewport 360 and title 80 leave 280 free, so 0.5 scrolls to 260 and the
+                    // title sits at 140..220, while 0 scrolls to 400 and it sits at 0..80.
+                    int freeWidth = scrollView.getWidth() - title.getWidth();
+                    // The cast truncates toward zero, so 0.5 gives the same result as freeWidth / 2.
+                    int leftGap = (int) (freeWidth * scrollPivot);
+                    scrollView.smoothScrollTo(title.getLeft() - leftGap, 0);
                 }
             });
         }
